The scope conditions on role bindings always include the bindings stored at exactly the queried scope. The ancestor condition returns the scope's own bindings along with those above it, and the descendant condition returns them along with those below it. There is no way to ask only for bindings inherited from a higher level, or only for bindings set beneath the scope, without the caller removing the scope's own rows afterwards. Add strict forms of the ancestor, descendant and combined conditions that leave out the queried scope itself. Bindings with null columns must still be handled correctly.

Each public method here turns a Scope into a CloudScope and builds a condition over the five ROLE_BINDING columns. getExactScopeCondition matches a binding at exactly that scope. getAncestorScopesCondition requires ORGANIZATION_ID to equal the org and passes every lower column through fieldIsNullOrEqualsValue. getDescendantScopesCondition adds equality tests down to the first missing part of the scope. getAncestorAndDescendantScopesCondition ORs the descendant and ancestor conditions.

Both directional conditions include the scope itself. In the descendant case this is clear from the lines. For an organization-only scope the condition is just ORGANIZATION_ID = o, and that matches the organization binding itself. In the ancestor case a binding whose columns equal the scope's values passes every fieldIsNullOrEqualsValue test, so it is matched too. That suits "everything that applies here". It does not suit "what does this scope inherit" or "what is granted underneath this scope", which are the natural questions when showing inherited grants separately or checking what a delete would leave behind. Today a caller has to run a second query or filter rows in Java.

The obvious route is to AND the existing condition with the negation of getExactScopeCondition. I do not trust that under SQL three-valued logic. Where the queried scope has a value, bothNullOrEq probably comes down to a plain equality. Against a binding whose column is null, that equality is unknown rather than false. Take a scope of org o, account a and cloud cluster c. For the organization binding (o, null, null, null, null), the exact condition is TRUE AND unknown AND unknown AND ..., which is unknown. Its negation is also unknown, so the WHERE clause drops the row, although it is exactly the inherited binding the strict ancestor query exists to return. The exact behaviour depends on how bothNullOrEq is written, which I would still check, but the new conditions should not depend on it.

Instead I add a private helper, scopeDiffersCondition, that takes the CloudScope and ORs IS DISTINCT FROM tests for all five columns. IS DISTINCT FROM treats two nulls as the same and a null against a value as different, so it is always true or false. jOOQ renders it directly or emulates it for dialects that lack it, so the output is the same on each database. I include ORGANIZATION_ID even though both directional conditions already pin it with eq. That keeps the helper self-contained, and it costs one term.

The three new public methods are getStrictAncestorScopesCondition, getStrictDescendantScopesCondition and getStrictAncestorAndDescendantScopesCondition. Each takes the existing condition and ANDs the helper onto it. Reusing the existing builders means the strict forms can never drift from the inclusive ones in what they consider above or below. For the combined form, jOOQ builds a condition tree, so the result is (descendant OR ancestor) AND differs, with no precedence surprise in the rendered SQL. I construct a fresh CloudScope in each strict method, the same way the exact, ancestor and descendant methods do, rather than threading one through. That would mean changing the signatures of the existing public methods.

I also considered a boolean includeSelf parameter on the existing methods. Separate named methods leave every current signature and result untouched and read better at call sites than a bare true or false. Nothing existing changes behaviour.

Worked through with the scope (o, a, c, null, null) and three stored bindings. The first is the organization binding (o, null, null, null, null). The second is the cluster binding (o, a, c, null, null). The third is a logical-cluster binding (o, a, c, kafka, lkc-1). The descendant condition is ORGANIZATION_ID = o AND ACCOUNT_ID = a AND CLOUD_CLUSTER_ID = c, so today it returns the second and third. The strict form drops the second, because all five columns are not distinct from the scope. It keeps the third, because CLUSTER_TYPE kafka is distinct from null. The ancestor condition today returns the first and second. The strict form keeps the first, because ACCOUNT_ID null is distinct from a, and drops the second.

There is one edge case with the descendant condition. It tests cluster type and logical cluster only when both are present. A scope with cluster type set but no logical cluster therefore matches descendants whatever their cluster type. The strict form inherits that looseness, and only removes the row equal to the scope in all five columns. I keep that as it is, since changing what counts as a descendant is a separate question. An organization-only scope is another edge. There the strict descendant condition keeps everything in the organization except the binding with all four lower columns null, which is what "below the organization" should mean.

Comments need updating. The header comment says the last method ORs the descendant and ancestor conditions, which stops being true once the strict methods follow it, so I reword it. I add a short Javadoc to getAncestorScopesCondition and a sentence to the descendant Javadoc saying the scope's own bindings match. That makes the contrast with the strict forms explicit.

Tests should run against a real table. For each strict method, a binding at exactly the scope must be absent, and the inclusive method must still return it. Bindings with null lower columns must appear in strict ancestor results; this is the case a naive negation would break. A logical-cluster binding must appear in strict descendant results for a cloud-cluster scope. The combined strict result must equal the union of the two strict results.

@@ -1,9 +1,10 @@
 /*
  * Builds jOOQ conditions on ROLE_BINDING columns that compare stored bindings with a Scope. The
  * scope is first split by CloudScope into organization, account, cloud cluster, cluster type and
- * logical cluster values. It offers exact, ancestor and descendant matching, and the last method
- * ORs the descendant and ancestor conditions. The conditions are only built here, and the caller
- * runs them.
+ * logical cluster values. It offers exact, ancestor and descendant matching, a method that ORs the
+ * descendant and ancestor conditions, and strict forms of the last three that leave out bindings
+ * stored at exactly the queried scope. The conditions are only built here, and the caller runs
+ * them.
  */
 package io.confluent.rbacdb.orm;
 
@@ -35,6 +36,23 @@
                                         elements.logicalClusterId));
     }
 
+    /**
+     * True for a stored binding that differs from the queried scope in at least one column. IS
+     * DISTINCT FROM treats two nulls as equal and a null against a value as different, so the
+     * result is never unknown, which a negated equality test could be for bindings with null
+     * columns.
+     */
+    private static Condition scopeDiffersCondition(CloudScope elements) {
+        return ROLE_BINDING.ORGANIZATION_ID.isDistinctFrom(elements.orgId)
+                .or(ROLE_BINDING.ACCOUNT_ID.isDistinctFrom(elements.accountId))
+                .or(ROLE_BINDING.CLOUD_CLUSTER_ID.isDistinctFrom(elements.cloudClusterId))
+                .or(ROLE_BINDING.CLUSTER_TYPE.isDistinctFrom(elements.clusterType))
+                .or(ROLE_BINDING.LOGICAL_CLUSTER_ID.isDistinctFrom(elements.logicalClusterId));
+    }
+
+    /**
+     * Matches bindings at the scope itself and at every scope above it in the same organization.
+     */
     public static Condition getAncestorScopesCondition(Scope scope) {
         CloudScope elements = new CloudScope(scope);
         // The organization must be equal. Each lower column goes through fieldIsNullOrEqualsValue,
@@ -57,10 +75,20 @@
     }
 
     /**
+     * Like {@link #getAncestorScopesCondition(Scope)}, but leaves out bindings stored at exactly
+     * the queried scope, so only bindings inherited from a higher level match.
+     */
+    public static Condition getStrictAncestorScopesCondition(Scope scope) {
+        return getAncestorScopesCondition(scope)
+                .and(scopeDiffersCondition(new CloudScope(scope)));
+    }
+
+    /**
      * Adds equality tests only down to the first missing part of the scope, so any values below it
      * match. Example: organization o and account a with no cloud cluster gives ORGANIZATION_ID = o
      * AND ACCOUNT_ID = a, matching the account and every cluster under it. Cluster type and
-     * logical cluster are tested only when both are present.
+     * logical cluster are tested only when both are present. Bindings stored at the scope itself
+     * match as well.
      */
     public static Condition getDescendantScopesCondition(Scope scope) {
         CloudScope elements = new CloudScope(scope);
@@ -82,10 +110,28 @@
     }
 
     /**
+     * Like {@link #getDescendantScopesCondition(Scope)}, but leaves out bindings stored at exactly
+     * the queried scope, so only bindings set beneath it match.
+     */
+    public static Condition getStrictDescendantScopesCondition(Scope scope) {
+        return getDescendantScopesCondition(scope)
+                .and(scopeDiffersCondition(new CloudScope(scope)));
+    }
+
+    /**
      * Joins the two conditions with OR, so a single query returns bindings both above and below
      * the scope.
      */
     public static Condition getAncestorAndDescendantScopesCondition(Scope scope) {
         return getDescendantScopesCondition(scope).or(getAncestorScopesCondition(scope));
     }
+
+    /**
+     * Like {@link #getAncestorAndDescendantScopesCondition(Scope)}, but leaves out bindings stored
+     * at exactly the queried scope, so only bindings above or below it match.
+     */
+    public static Condition getStrictAncestorAndDescendantScopesCondition(Scope scope) {
+        return getAncestorAndDescendantScopesCondition(scope)
+                .and(scopeDiffersCondition(new CloudScope(scope)));
+    }
 }
